A loaded resources screen can carry a snack bar message, but the state itself has no way to announce one or to mark it as finished. Callers rebuild all six values by position, and a late dismissal can wipe out a newer message. Let a loaded state move to showing a message, closing any sheet or progress, and later drop exactly that message, leaving everything else alone.

The loaded state is immutable: the constructor assigns `bottomSheet`, `progress` and `snackBarDomain` once, and nothing between it and `equals` helps a caller get from one state to the next. Anyone who wants to announce something has to call the constructor with every value in order. The download result listener does this today: it repeats the session, domain and toolbar configuration, passes null twice, then the message, then 24. The rule that a message closes the sheet and the progress therefore lives in a bare number and two nulls at the call site.

The other half is missing too. Once a snack bar has been displayed, its message stays in the state until somebody builds another one, so a screen that starts observing again will probably show it a second time. Clearing it by hand is easy to get wrong. Suppose the state holds sheet S, progress P and message A, then message B replaces A just before A's dismissal arrives. A caller that simply rebuilds the state with a null message loses B before the user has read it.

I want both transitions on the state, since it owns the fields. `withMessage` keeps the three required values, passes null for the sheet and progress, and requires a message, checked the way the class already checks its parameters. `withMessageDismissed` takes the message that was displayed and clears it only if the state still holds an equal one. From S, P and A, dismissing A gives S, P and no message. From a state holding B, dismissing A returns the very same instance, B included. I prefer this to a dismissal without an argument, which could not tell A from B. I also prefer it to a shorter constructor, because Kotlin code already calls `SuccessState` with three arguments and another overload could change what that call resolves to.

Comparison goes through `NullChecks.areEqual` rather than identity, which matches how the state compares its own fields. The consequence is that two equal messages in a row count as one, so dismissing the first also clears the second. That seems acceptable, as two states differing only in that instance are equal anyway. A state without a message returns itself whatever it is asked to dismiss, so a repeated dismissal creates nothing new to post. Both transitions pass 0 as the mask, so the arguments are taken as given, just as the Kotlin factory function does.

The constructor keeps its signature, so existing callers are unaffected, and the listener can adopt `withMessage` separately. The class comment should mention the two transitions. Tests should pin that announcing over S and P leaves both null and keeps the required values, that the result equals what the listener builds with 24, that dismissing A keeps S and P, and that dismissing A while B is held, or while nothing is held, returns the same instance.

@@ -3,7 +3,8 @@
  * toolbar configuration, plus an optional bottom sheet, progress and snack bar. The first three
  * are required and checked for null on construction. The last three may be null, either because
  * null was passed or because the defaults mask cleared them. Equality and hashing cover all six
- * fields, and a null optional field adds 0 to the hash.
+ * fields, and a null optional field adds 0 to the hash. Instances never change: withMessage and
+ * withMessageDismissed return the state to show next when a snack bar message comes or goes.
  */
 package zentalio.consumer.library.coaching.resources;
 
@@ -49,6 +50,29 @@
     this.bottomSheet = bottomSheetValue;
     this.progress = progressValue;
     this.snackBarDomain = snackBarDomainValue;
+  }
+
+  /**
+   * Returns the state that announces the given message. The announcement closes an open bottom
+   * sheet, ends any progress and replaces an earlier message.
+   */
+  public final SuccessState withMessage(SnackBarDomain message) {
+    NullChecks.checkParameterNotNull(message, "message");
+    return new SuccessState(
+        coachingSession, domain, toolbarConfiguration, null, null, message, 0);
+  }
+
+  /**
+   * Returns the state to show once the given message has left the screen. The bottom sheet and
+   * the progress are kept. If this state holds no message, or a different one that arrived in
+   * the meantime, there is nothing to clear and this same instance is returned.
+   */
+  public final SuccessState withMessageDismissed(SnackBarDomain shown) {
+    if (snackBarDomain == null || !NullChecks.areEqual(snackBarDomain, shown)) {
+      return this;
+    }
+    return new SuccessState(
+        coachingSession, domain, toolbarConfiguration, bottomSheet, progress, null, 0);
   }
 
   @Override
